The ranking screen does not recover by itself after a failed load. Opened offline, it stays on the no-network panel after the connection returns, until the user asks again. I want it to load again once the network is back, or when the user returns to the screen, if the last load was offline or got no response.

The panels should also be trustworthy: never both at once, the no-data panel for an empty ranking instead of a blank page, and no panel over rows kept after a failed refresh. A late reply must not overwrite a newer load's result.

I start from what initData does today. It asks NetTools for the network state, and when that is 0 it stops the spinner, clears any rows, makes ll_no_net visible and returns. Nothing remembers that this load never happened. The screen therefore has no reason to try again when the connection returns, and the user has to work out that another request is needed.

The panels have a related weakness. The offline branch only turns ll_no_net on and never touches ll_no_data. The reply callback only switches ll_no_data and never touches ll_no_net. Each branch looks after its own panel, so a combination of outcomes can leave both visible. If the screen is going to reload without being asked, those combinations become more likely, so I want the panel choice settled as part of the same work.

The callback also treats any non-null list as success. An empty list hides ll_no_data, clears the rows and leaves nothing on the page. A null response does the reverse: it shows ll_no_data while earlier rows are still in rankingList, so the screen claims there is no data over a ranking it still holds. What matters to the user is whether there are rows to read, so I let rankingList.isEmpty() decide after every reply.

For the recovery I need two things: a memory that the last load failed, and a signal that the network may be back. The memory is a boolean, reloadPending. It goes false when a load begins and true when that load ends offline or with a null response. An empty ranking does not set it, because the server has answered and asking again on every network change would gain nothing.

The signal is the platform's connectivity broadcast, received only between onStart and onStop. Polling with a timer would also work, but it would wake up for nothing most of the time and need its own cancelling. The broadcast's deprecation in later platform versions is a fair objection, but a receiver registered at run time still gets it, and it fits the support-library style of this class. The network callback interface would bring threading questions, whereas onReceive runs on the main thread by default, where these views may be touched.

Registering in onStart leaves a gap: the connection can return while the fragment is stopped. I call reloadIfPending directly from onStart as well, rather than count on a broadcast arriving at registration. If one does arrive then, it does no harm. The direct call has already cleared reloadPending by starting a load, so the second call finds false and does nothing, unless that load has already failed.

The broadcast also fires when a connection is lost, so receiving it does not prove there is a network. reloadIfPending therefore checks isOnline, which applies the same test against 0 that initData uses. Keeping that test in one helper means the two places cannot disagree about what offline means.

Take a first display with no connection. Under the present lines the state is 0, ll_no_net becomes visible, and it stays so when the state later turns to 1, because nothing calls initData. Under the new lines the same start sets reloadPending to true and shows ll_no_net. When the broadcast arrives and the state is 1, reloadIfPending calls initData, the else branch hides ll_no_net and the request goes out. A second broadcast during that request is ignored, since reloadPending is false until the reply comes.

Now take overlapping loads. Load 1 goes out online, the connection drops, and the user pulls down, so load 2 ends offline. Then load 1 replies with null. Today the callback makes ll_no_data visible while ll_no_net is still up. With numbered loads, the callback of load 1 holds loadId 1 while latestLoadId is 2, so it returns before changing anything. The spinner is not left running by that early return, because whichever load is newest calls refreshComplete itself.

Dropping a late reply has a cost: if load 1 came back with real rows after load 2 had gone offline, those rows are thrown away. I accept that. The alternative is a rule about which late replies are good enough, and the offline result leaves reloadPending true, so a fresh ranking is fetched as soon as there is a connection. One simple rule, that the newest load decides, is easier to trust.

An empty reply is the other example worth following through. With a zero-length list the present code sets ll_no_data to GONE and clears rankingList, giving a blank page. The new code clears the list in the same way, then finds it empty and passes ll_no_data to showPanel, which also makes sure ll_no_net is gone. With three rows on screen and a null reply, the list is not empty, so showPanel gets null, both panels are hidden and the three rows stay readable.

That last case means a failed refresh over existing rows ends quietly. I think this is right, because the rows are the best ranking available, and reloadPending is true, so the next network change or return to the screen tries again. A first request that fails just after reconnecting gets the same second chance. I leave the clearing of rows in the offline branch alone: it is a deliberate choice in the code, and the task does not ask for offline reading.

RankingListActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override. BaseFragment probably does nothing special in onStart and onStop, but I call super in both so that whatever it does still happens. The comment at the top of the class lists the occasions on which initData runs, so it has to gain the new one.

A test should pin down the outcomes rather than the mechanism. It should check that an offline start followed by a connectivity broadcast sends exactly one request, and that a broadcast while still offline sends none. It should check that a failed load is retried on onStart but an empty ranking is not. For the panels it should cover empty, null with rows, null without rows and offline, asserting each time that at most one is visible. Finally, it should deliver two replies in reverse order and confirm that only the newer one reaches the list.

@@ -2,13 +2,19 @@
  * Shows the ranking list, fetched in one unpaged request from PolicyBiz.getRankingList, in an
  * XRecyclerView backed by RankingListAdapter. getLayoutId also sets up the toolbar before
  * returning the layout, and onViewCreated then finds views, loads data and attaches listeners, in
- * that order. initData runs on first display, on pull-down refresh and on a reload tap. It checks
+ * that order. initData runs on first display, on pull-down refresh, on a reload tap and, when the
+ * last load failed, once the network is back or the screen is started again. It checks
  * connectivity, then replaces the contents of rankingList with the response. The adapter is built
  * over that same rankingList object, so filling or clearing the list and calling
  * notifyDataSetChanged is how the screen updates.
  */
 package com.android.jsbcmasterapp.policy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +52,25 @@
      */
     private ArrayList<RankingBean> rankingList = new ArrayList<>();
     private int layout_id;
+    /**
+     * Number of the load started last. Only its reply is applied, so a late one cannot undo what a
+     * newer load has put on screen.
+     */
+    private int latestLoadId;
+    /**
+     * True once the last load has failed, either offline or with a null response, until the next
+     * load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +92,34 @@
         initListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initData() {
-        // A network state of 0 is handled as offline: the spinner stops, any rows are cleared and
-        // the no-network panel is shown without a request.
-        if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+        final int loadId = ++latestLoadId;
+        reloadPending = false;
+        // When offline, the spinner stops, any rows are cleared and the no-network panel is shown
+        // without a request.
+        if (!isOnline()) {
             refreshComplete(false);
             if (rankingList != null && rankingList.size() != 0) {
                 rankingList.clear();
                 adapter.notifyDataSetChanged();
             }
-            ll_no_net.setVisibility(View.VISIBLE);
+            reloadPending = true;
+            showPanel(ll_no_net);
             return;
         } else {
             ll_no_net.setVisibility(View.GONE);
@@ -84,19 +127,40 @@
         PolicyBiz.getInstance().getRankingList(getActivity(), new OnHttpRequestListListener<RankingBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<RankingBean> data) {
+                // A newer load has started since; it stops the spinner and decides what is shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshComplete(false);
-                // Any non-null response, even an empty one, hides the no-data panel and replaces
-                // the rows; a null response shows the panel but leaves the earlier rows on screen.
+                // Any non-null response, even an empty one, replaces the rows; a null response
+                // leaves the earlier rows. The no-data panel is shown only if no rows remain.
                 if (data != null) {
-                    ll_no_data.setVisibility(View.GONE);
                     rankingList.clear();
                     rankingList.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    reloadPending = true;
                 }
+                showPanel(rankingList.isEmpty() ? ll_no_data : null);
             }
         });
+    }
+
+    /**
+     * Loads again if the last load failed and there is a network now. The connectivity broadcast
+     * also arrives when a connection is lost, so the state is checked here.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnline()) {
+            initData();
+        }
+    }
+
+    /**
+     * A network state of 0 is handled as offline.
+     */
+    private boolean isOnline() {
+        return NetTools.getInstance().getNetworkState(getActivity()) != 0;
     }
 
     private void initListener() {
@@ -120,6 +184,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_net.setVisibility(panel == ll_no_net ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
